The Code 39 writer says several things twice. The start and stop patterns are two identical tables, and the accepted character set is spelled out again as a hand-written condition beside the alphabet. Building the symbol text, setting element variants and finishing the segments all go through repeated or redundant branches, and one range check on the character index can never fail. Someone changing one copy can easily miss the other. Please have each fact stated once and the branching simplified. Output, accepted characters, exceptions and the effect of checkFlag must stay exactly as they are.

The writer works today, so this is about how many places have to agree for it to keep working. START_PATTERN and STOP_PATTERN hold the same nine elements in the same order, and the comment above them even says so. isValidChar lists digits, upper-case letters and seven punctuation characters by hand, and its own comment says these are the same 43 characters that ALPHABET lists. Whenever a comment has to promise that two things are equal, I would rather have one thing.

For the patterns, I keep one array and call it START_STOP_PATTERN. An alias such as STOP_PATTERN = START_PATTERN would also remove the second copy, but it leaves two names for one object and suggests they might differ one day. Code 39 uses the same pattern at both ends, so a single name tells the truth. Both fields are private, so no other class can depend on the old names.

With one pattern, encodedLength no longer has two lengths to add. The start and stop patterns each take the room of one character, so the size is the number of characters plus two, times ELEMENTS_PER_CHAR. For "AB" the present sum is 9 + 9 + 2 * 9 = 36, and the new product is (2 + 2) * 9 = 36. For empty data both forms give 18. The comment carries the worked example, so it changes along with the formula.

The character set needs more care. The obvious move is to let isValidChar return whether charIndex finds the character, but charIndex reads checkFlag: when the flag is non-zero its loop breaks after comparing the first entry. The present isValidChar never looks at the flag. With the flag at 1, charIndex('A') gives -1 while isValidChar('A') gives true. Routing one straight through the other would make valid characters suddenly invalid once the flag is raised, which is a change nobody asks for.

So I separate the two concerns. alphabetPosition does the plain linear scan and ignores the flag, and isValidChar asks it whether the position is at least 0. charIndex calls the same scan and then applies the flag's effect: if checkFlag is non-zero and the position is greater than 0, it returns -1, otherwise it returns the position. That matches what the early break does, because the first entry is compared before the break is reached and nothing after it ever is.

Concretely, with the flag at 0, 'A' gives 10 and '%' gives 42 before and after, and a lower-case 'a' gives -1. With the flag at 1, 'A' gives -1 before because the loop stops after the first entry, and gives -1 after because 10 is greater than 0. The first entry itself gives 0 in both cases. The comment beside isValidChar claims the sets are identical, but since the hand-written condition goes away I still have to compare it with the table entry by entry.

I know that two classes extend this writer, and that the extended one overrides isValidChar and encodeData. That is a reason to keep isValidChar protected with the same signature, and also a reason for the scan not to call it: a subclass that accepts more characters must not alter what charIndex finds. Making alphabetPosition private and static keeps it out of the reach of overriding altogether.

In encodePattern the variant is chosen through an if and else with a nested check that overwrites the even case when checkFlag is set. That amounts to one rule: an even position gets 0 when the flag is 0, and everything else gets 1. I write it as one conditional passed to a single setVariant call, and take settings[index] into a local since it is used several times. With the flag set, an even slot used to receive 0 and then 1, and now receives only 1. This is the same final value provided setVariant is a plain setter, which it probably is, but that is worth a look.

buildSymbols creates the same Symbol2 in both branches of the compact check and, in the compact branch, assigns the text and may then assign it again without asterisks. The only real decision is whether the asterisks go on, and they do when compact is set and checkFlag is 0. I compute the text once, wrap it under that condition, then fill one symbol and return it in a one-element array. For "AB" in compact mode the result is "*AB*", with a non-zero flag it is "AB", and outside compact mode it is "AB" either way, just as now.

The check character step stays ahead of the text, because the text has to be made from the extended data when both complete and reverse are set. The padding is still copied onto the single symbol. Converting the data to text once instead of twice in the flagged compact case makes no difference as long as ArrayPacker.toText only reads its argument, which its use here suggests.

In buildSegments the test char_index < 43 looks like protection but is not. The scan comment gives '%' the index 42, the highest there is, so the condition holds for every value charIndex can return, including -1. A lower-case 'a' therefore passes the test and fails on CHARACTER_PATTERNS[-1] with an ArrayIndexOutOfBoundsException. Dropping the test leaves that exact outcome in place. I considered turning it into a check that works, but silently skipping a character or throwing something else would be a behaviour change, so I only say in a comment what happens.

The end of buildSegments has two returns of the same array, with checkFlag++ between them. Inverting the condition gives one increment guarded by instanceTotal being non-zero and one return. The increment still happens after the stop pattern is written, so the call that raises the flag is not itself affected by the raise at that point.

Two comments about checkFlag would become wrong if left alone. The class comment says every loop reads it, which no longer holds for alphabetPosition, and the field comment says the writer's loops stop after their first pass. I reword both, and mention that charIndex then matches only the first alphabet entry, since that effect is no longer visible as a break. The field itself stays public and static with the same meaning, because code elsewhere may read or set it.

Tests should pin the equivalences rather than the structure. I would run every value from 0 to 255 through isValidChar and expect exactly the 43 characters, once with checkFlag at 0 and once at 1, restoring the flag afterwards. I would check that "AB" gives 36 settings, with the first nine and last nine sharing the same widths and variants while the enabled flag is set on slot 8 and not on slot 35. Compact text for "AB" belongs there under both flag values, as does the exception for a lower-case letter passed directly to buildSegments.

@@ -6,7 +6,7 @@
  * which selects its row in CHARACTER_PATTERNS and also gives its value in the modulo 43 sum that
  * decodeData turns into an appended check character. buildSymbols builds the text, appending that
  * check character when both complete and reverse are set. The static checkFlag is shared by every
- * instance, and every loop here reads it.
+ * instance, and every loop here except the scan in alphabetPosition reads it.
  */
 package com.syderix.render.engine.codec.alphanumeric;
 
@@ -18,7 +18,8 @@
 
 public class Code39Writer extends BarcodeReader {
 
-    // When non-zero, the loops of this writer stop after their first pass.
+    // When non-zero, the encoding loops of this writer stop after their first pass and charIndex
+    // matches only the first entry of ALPHABET.
     public static int checkFlag;
 
     /**
@@ -51,16 +52,10 @@
 
     /**
      * Bars sit at the even positions and spaces at the odd ones. encodePattern relies on this
-     * order when it gives even positions variant 0 and odd positions variant 1. STOP_PATTERN holds
-     * the same values.
-     */
-    private static int[] START_PATTERN = {
-        NARROW, WIDE_SPACE, NARROW,
-        NARROW_SPACE, WIDE, NARROW_SPACE,
-        WIDE, NARROW_SPACE, NARROW
-    };
-
-    private static int[] STOP_PATTERN = {
+     * order when it gives even positions variant 0 and odd positions variant 1. Code 39 opens and
+     * closes a symbol with the same pattern, so this one array serves both ends.
+     */
+    private static int[] START_STOP_PATTERN = {
         NARROW, WIDE_SPACE, NARROW,
         NARROW_SPACE, WIDE, NARROW_SPACE,
         WIDE, NARROW_SPACE, NARROW
@@ -314,30 +309,40 @@
     }
 
     /**
-     * Returns the index of the character in the alphabet, or -1 if absent.
+     * Returns the position of the character in ALPHABET, or -1 if absent, whatever checkFlag is.
      *
      * @param c character
-     * @return index
-     */
-    private int charIndex(int c) {
+     * @return position
+     */
+    private static int alphabetPosition(int c) {
         // Linear scan that returns the first match. For example 'A' gives 10 and '%' gives 42,
         // while a lower-case 'a' gives -1 because the alphabet holds upper case only.
         for (int i = 0; i < ALPHABET.length; i++) {
             if (c == ALPHABET[i]) {
                 return i;
             }
-            if (checkFlag != 0) {
-                break;
-            }
         }
         return -1;
     }
 
     /**
-     * For "AB" this gives 9 + 9 + 2 * 9 = 36 settings.
+     * Returns the index of the character in the alphabet, or -1 if absent. While checkFlag is
+     * non-zero, only the first entry of the alphabet is found.
+     *
+     * @param c character
+     * @return index
+     */
+    private int charIndex(int c) {
+        int position = alphabetPosition(c);
+        return checkFlag != 0 && position > 0 ? -1 : position;
+    }
+
+    /**
+     * The start and stop patterns take the room of two characters, so "AB" gives
+     * (2 + 2) * 9 = 36 settings.
      */
     private int encodedLength(int[] data) {
-        return START_PATTERN.length + STOP_PATTERN.length + data.length * ELEMENTS_PER_CHAR;
+        return (data.length + 2) * ELEMENTS_PER_CHAR;
     }
 
     /**
@@ -347,18 +352,13 @@
      */
     private int encodePattern(Settings2[] settings, int index, int[] pattern, boolean complete) {
         for (int i = 0; i < pattern.length; i++) {
-            if (i % 2 == 0) {
-                settings[index].setVariant(0);
-                if (checkFlag != 0) {
-                    settings[index].setVariant(1);
-                }
-            } else {
-                settings[index].setVariant(1);
-            }
-            settings[index].setScaleX(pattern[i]);
+            Settings2 element = settings[index];
+            // Bars get variant 0 and spaces variant 1; a non-zero checkFlag gives bars 1 as well.
+            element.setVariant(i % 2 == 0 && checkFlag == 0 ? 0 : 1);
+            element.setScaleX(pattern[i]);
             // Only the last element of a pattern written with complete false is enabled. When
             // complete is true, as for the stop pattern, every element is disabled.
-            settings[index].setEnabled(i == pattern.length - 1 && !complete);
+            element.setEnabled(i == pattern.length - 1 && !complete);
             index++;
             if (checkFlag != 0) {
                 break;
@@ -375,16 +375,8 @@
      */
     @Override
     protected boolean isValidChar(int c) {
-        // Accepts the same 43 characters that ALPHABET lists.
-        return ((c >= '0') && (c <= '9'))
-            || ((c >= 'A') && (c <= 'Z'))
-            || (c == '-')
-            || (c == '.')
-            || (c == ' ')
-            || (c == '$')
-            || (c == '/')
-            || (c == '+')
-            || (c == '%');
+        // Uses alphabetPosition rather than charIndex, so the answer does not depend on checkFlag.
+        return alphabetPosition(c) >= 0;
     }
 
     /**
@@ -409,28 +401,24 @@
      */
     @Override
     public Symbol2[] buildSymbols(int[] data, boolean complete) {
-        Symbol2[] symbols2;
         // When complete and reverse are both set, the text also carries the modulo 43 check
         // character.
         if (complete && reverse) {
             data = decodeData(data);
         }
 
-        symbols2 = new Symbol2[1];
-        // In compact mode the text is wrapped in asterisks, so "AB" becomes "*AB*".
-        if (compact) {
-            symbols2[0] = new Symbol2();
-            symbols2[0].text = "*" + ArrayPacker.toText(data) + "*";
-            if (checkFlag != 0) {
-                symbols2[0].text = ArrayPacker.toText(data);
-            }
-        } else {
-            symbols2[0] = new Symbol2();
-            symbols2[0].text = ArrayPacker.toText(data);
-        }
+        String text = ArrayPacker.toText(data);
+        // In compact mode the text is wrapped in asterisks, so "AB" becomes "*AB*", unless
+        // checkFlag is non-zero.
+        if (compact && checkFlag == 0) {
+            text = "*" + text + "*";
+        }
+
+        Symbol2 symbol = new Symbol2();
+        symbol.text = text;
         // Copies the writer's padding setting onto the single symbol returned.
-        symbols2[0].padding = this.padding;
-        return symbols2;
+        symbol.padding = this.padding;
+        return new Symbol2[] {symbol};
     }
 
     /**
@@ -484,14 +472,12 @@
         }
 
         // The start pattern always begins at slot 0.
-        index = encodePattern(settings, 0, START_PATTERN, false);
-
-        // Each accepted character advances index by nine slots.
+        index = encodePattern(settings, 0, START_STOP_PATTERN, false);
+
+        // Each accepted character advances index by nine slots. A character that charIndex does
+        // not find gives -1 and fails the row lookup.
         for (int c : data) {
-            int char_index = charIndex(c);
-            if (char_index < 43) {
-                index = encodePattern(settings, index, CHARACTER_PATTERNS[char_index], false);
-            }
+            index = encodePattern(settings, index, CHARACTER_PATTERNS[charIndex(c)], false);
             if (checkFlag != 0) {
                 break;
             }
@@ -499,11 +485,10 @@
 
         // The stop pattern is written last with complete true, so none of its elements is enabled.
         // Its returned index is unused because nothing follows it.
-        encodePattern(settings, index, STOP_PATTERN, true);
-        if (BarcodeReader.instanceTotal == 0) {
-            return settings;
-        }
-        checkFlag++;
+        encodePattern(settings, index, START_STOP_PATTERN, true);
+        if (BarcodeReader.instanceTotal != 0) {
+            checkFlag++;
+        }
         return settings;
     }
 }
